Every screen that uses the carried-vehicles list gets the location and route icons on its rows, depending on each vehicle's state. Some screens only need to list the vehicles, such as a read-only order view, and there the icons invite taps that lead nowhere. The adapter should be able to hide both icons on every row, either when it is created or later while it is shown. Rows should then show neither icon, whatever their state. Existing screens that build the adapter as they do today must keep exactly the current icon behaviour.

Today the adapter has a single constructor that takes the activity and passes the item layout to `BaseQuickAdapter`. In `convert`, the icon visibility rests entirely on the row's state. If `CarState.isComplete` is true, `iv_location` is `GONE` and `iv_route_line` is `VISIBLE`. If the state equals `"T"`, it is the reverse. Any other state hides both. No screen can say that it wants none of these taps, so a list that is only for viewing still shows a route icon on completed vehicles and a location icon on vehicles in state `"T"`.

What I want is one screen-wide switch, held by the adapter and on by default. When it is off, both icons are `GONE` on every row. It should be settable in two ways. A second constructor takes the flag for screens that know up front. A setter covers screens that decide later, for instance after loading the order. The existing one-argument constructor delegates with `true`, so `new CarryCarListAdapter(getActivity())` in the order's activity still compiles and still behaves as it does now.

The state-driven branches could each check the flag, but that would repeat it six times across three branches. I'd rather have the branches work out two booleans, `showLocation` and `showLine`. The complete branch sets only `showLine` and the `"T"` branch sets only `showLocation`. Then two `setVisibility` calls combine each boolean with `showMapActions`. Both icons are still written on every bind, which matters because a recycled holder may carry a `VISIBLE` icon from another row. The order of the checks stays the same: `isComplete` first, then `equals("T")`. A state that somehow satisfies both still shows only the route icon.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind with the new visibility. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. Without it, a screen that switches the icons off after the data arrives would keep showing stale icons until the rows scroll out and back in. A per-item redraw isn't worth it here. The switch flips rarely and affects every row.

The child-click registrations for the two icons stay as they are. A view that is `GONE` receives no taps, so with the switch off the activity's child-click listener never fires for these ids. Nothing needs to change on the listener side. The class header comment says the row's state alone decides which icon shows, so it gets a clause about the screen-wide switch. The comment above the visibility logic is rewritten for the same reason.

Two examples, with a row whose state is `"T"`. With the one-argument constructor, the present code gives `iv_location` `VISIBLE` and `iv_route_line` `GONE`. The new code computes `showLocation = true` and `showLine = false`, and with `showMapActions` still `true` it gives the same result. With `new CarryCarListAdapter(activity, false)`, or after `setShowMapActions(false)`, the same row shows both icons as `GONE`. A completed row follows the same pattern: route icon only by default, nothing when the switch is off. A row in any other state hides both icons either way.

A test should bind one completed row and one `"T"` row under both settings and check the four visibilities each time. It should also check that turning the switch off after binding and letting the list rebind hides icons that were visible before. It should check that calling the setter with the current value does not trigger a refresh.

@@ -2,7 +2,7 @@
  * Binds the vehicles carrying an order. Each row shows a thumbnail, a state description, the plate
  * number, a time whose label depends on the state, and the arrival time or a placeholder. The
  * location and route icons send taps to the adapter's child-click listener, and the row's state
- * decides which of the two is visible.
+ * decides which of the two is visible, unless the screen turns both icons off for every row.
  */
 package com.jalrolin.transport.myOrder.adapter;
 
@@ -20,10 +20,28 @@
 
 public class CarryCarListAdapter extends BaseQuickAdapter<CarListBean.RowsBean, BaseViewHolder> {
     private Activity activity;
+    // When false, no row shows the location or route icon, for screens that only list vehicles.
+    private boolean showMapActions = true;
     public CarryCarListAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    public CarryCarListAdapter(Activity activity, boolean showMapActions) {
         super(R.layout.main_item_carry_car, null);
 
         this.activity=activity;
+        this.showMapActions=showMapActions;
+    }
+
+    /**
+     * Turns the location and route icons on or off for every row. They are on by default.
+     */
+    public void setShowMapActions(boolean showMapActions) {
+        if (this.showMapActions == showMapActions) {
+            return;
+        }
+        this.showMapActions = showMapActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,19 +65,18 @@
         helper.addOnClickListener(R.id.iv_route_line);
         ImageView location = helper.getView(R.id.iv_location);
         ImageView line = helper.getView(R.id.iv_route_line);
-        // Complete rows show only the route icon, rows with state "T" show only the location icon,
-        // and all other rows show neither. Every branch sets both icons, which a recycled view
-        // needs.
+        // Complete rows allow only the route icon, rows with state "T" only the location icon,
+        // and all other rows neither. When the screen turns map actions off, no row shows either.
+        // Both icons are set on every bind, which a recycled view needs.
+        boolean showLocation = false;
+        boolean showLine = false;
         if (CarState.isComplete(item.getState())){
-            location.setVisibility(View.GONE);
-            line.setVisibility(View.VISIBLE);
+            showLine = true;
         } else if (item.getState().equals("T")) {
-            location.setVisibility(View.VISIBLE);
-            line.setVisibility(View.GONE);
-        }else {
-            location.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
+            showLocation = true;
         }
+        location.setVisibility(showMapActions && showLocation ? View.VISIBLE : View.GONE);
+        line.setVisibility(showMapActions && showLine ? View.VISIBLE : View.GONE);
 
 
     }
